Building the peer agent spec record type is fragile whenever the runtime attaches annotations later rather than straight away. Until that happens the type never counts as initialized, so every later call to get() rebuilds the field map of the shared record while others may be reading it, and queues the annotation load again. Annotations can then be attached twice. A build that throws part way also leaves the type marked as in progress, so later calls on the building thread get a half-built type without defaults. Fields should be built once, annotations attached once, and a failed build should be retried cleanly.

Today get() has two volatile flags. initialized is true only once loadAnnotations has run, and initializing is set at the start of a build. Only loadAnnotations clears initializing. Inside the lock, get() sets initializing, fills a fresh fields map and defaults map, sets them on the shared recordType, clears restFieldType, and hands DurableAgentPeerSpec::loadAnnotations to TypeInitializer.loadTypeAnnotations. The comment there says initialized stays false until that callback runs, so the code already expects the load might not happen inside the call.

That expectation is where the weakness lies. Say the runtime queues loadAnnotations instead of running it at once. Thread T1 calls get(), builds the fields, registers the load and returns. initialized is false and initializing is true. Thread T2 then calls get(). It does not hold the lock, so the early return for the building thread does not apply. It takes the lock, sees initialized false, and builds again. That swaps a new field map into the record that T1 is already using, and it registers loadAnnotations a second time. When the queue drains, processAnnotations runs twice on the same record type. Every entry point seen elsewhere in the program reaches this path: the record creator, the $td$ global, and the type lookup switch all call DurableAgentPeerSpec.get().

The second weakness is failure. If anything between setting initializing and registering the load throws, the finally block releases the lock but initializing stays true. A likely case is the class initializer behind $DurableAgentPeerSpec_$r$DurableAgentPeerSpec$r$meta.value failing inside addDefaultValues. By then setFields has already run, so the record has name, targetAgent and meta but no defaults. Any later get() on a thread that holds the global lock while building another type passes the initializing check and gets that half-built record back silently.

I want an explicit state for the phase between "fields set, load registered" and "annotations attached". A new volatile flag, annotationsPending, is set just before loadTypeAnnotations is called, and loadAnnotations clears it. Inside the lock, after the existing initialized check, get() returns recordType at once if annotationsPending is set. The fields are then built exactly once and the load is registered exactly once. I set the flag before the call, not after, because the runtime may run loadAnnotations synchronously. In that case the callback must be the last thing to touch the flag, and it leaves it false beside initialized set to true.

I considered reusing initializing for this and letting any thread return early when it is set. That would also hand out the record while its fields are still being filled on another thread, which is exactly what the lock is for. The held-by-current-thread check exists to allow only re-entrant calls through. A separate flag keeps "building right now" apart from "built, waiting for annotations".

For failure, the field building and the registration go inside a try. On a RuntimeException or Error, annotationsPending and initializing are both cleared and the throwable is rethrown unchanged. The next call then starts afresh instead of being given an empty type. If it fails for the same reason, it throws again, which is better than a silent record without defaults. Precise rethrow of RuntimeException | Error keeps the method free of checked exceptions. If loadAnnotations runs synchronously and processAnnotations throws, the flags are still in their pending state when the catch runs, so a retry is possible there too.

To keep that try readable, the map building moves into a private buildFields(BRecordType). It calls addFields and addDefaultValues in the same order as before and clears restFieldType exactly as now. The fields, their flags and the single meta default are unchanged. loadAnnotations also gets a guard that returns when initialized is already set, so a repeated invocation by the runtime or any other caller no longer processes annotations a second time. That is the one change a direct caller of loadAnnotations could notice. The class header claims loadAnnotations is the only place the flags change, which is no longer true, so it needs rewording, as does the comment at the registration.

Two examples. With a deferred load, T1's get() builds once and registers once. T2's get() today rebuilds and registers again, so annotations are processed twice. With the new lines, T2 sees annotationsPending, returns the same recordType, and nothing is rebuilt. With addDefaultValues throwing, today initializing stays true and the next same-thread call under the lock receives a record with three fields and no defaults. With the new lines, the error propagates, both flags are false, and the next call retries the build.

A test should pin down the following. With loadTypeAnnotations deferring its callback, two get() calls must register loadAnnotations only once and leave the same field map instance on recordType. After the callback runs, initialized must be true and annotationsPending false. Calling loadAnnotations twice must process annotations once. A forced failure in the build must leave both flags false, and the following get() must attempt the build again. The re-entrant case also needs checking: a get() from inside addFields on the building thread still returns recordType through the existing held-by-current-thread path.

@@ -1,9 +1,11 @@
 /*
  * Builds the runtime record type for a peer agent spec: name and targetAgent strings, plus a json
  * meta field with a default. get() fills the preallocated record type once, under the global type
- * initializing lock, and returns the same instance on every call. The build ends in
- * loadAnnotations, which attaches the annotation data and is the only place the state flags are
- * cleared and set.
+ * initializing lock, and returns the same instance on every call. The build registers
+ * loadAnnotations with the runtime, which attaches the annotation data and marks the type
+ * initialized, possibly only after get() has returned. Once the fields are set they are never
+ * rebuilt while that load is pending, and a build that throws clears its flags so a later call
+ * can try again.
  */
 package ballerina.workflow._1.types.record_types;
 
@@ -23,15 +25,23 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Set once the fields are in place and loadAnnotations is handed to the runtime; cleared
+    // when the annotations are attached.
+    private static volatile boolean annotationsPending = false;
 
     private DurableAgentPeerSpec() {}
 
     public static final BRecordType recordType = new BRecordType("DurableAgentPeerSpec", "DurableAgentPeerSpec", WorkflowModule.module, 0, true, 6);
 
     public static void loadAnnotations() {
+        // The runtime or a caller may run this more than once; the annotations attach only once.
+        if (initialized) {
+            return;
+        }
         AnnotationUtils.processAnnotations($annotation_data.mapValue, recordType);
         initialized = true;
         initializing = false;
+        annotationsPending = false;
     }
 
     public static BRecordType get() {
@@ -49,22 +59,43 @@
             if (initialized) {
                 return recordType;
             }
+            // The fields were built by an earlier call whose loadAnnotations has not run yet.
+            // Building again would swap the field map under readers and queue a second load.
+            if (annotationsPending) {
+                return recordType;
+            }
             initializing = true;
-            BRecordType recType = recordType;
-            LinkedHashMap fields = new LinkedHashMap<>();
-            addFields(fields);
-            recType.setFields(fields);
-            LinkedHashMap defaultValues = new LinkedHashMap<>();
-            addDefaultValues(defaultValues);
-            recType.setDefaultValues(defaultValues);
-            recType.restFieldType = null;
-            // Passing loadAnnotations to the runtime completes the build; until it runs,
-            // initialized stays false.
-            TypeInitializer.loadTypeAnnotations(DurableAgentPeerSpec::loadAnnotations);
+            try {
+                buildFields(recordType);
+                annotationsPending = true;
+                // Passing loadAnnotations to the runtime completes the build. The runtime may run
+                // it now or later; until it runs, initialized stays false.
+                TypeInitializer.loadTypeAnnotations(DurableAgentPeerSpec::loadAnnotations);
+            } catch (RuntimeException | Error e) {
+                // Leave no half-built state behind, so the next call starts the build afresh
+                // instead of being handed a type without its defaults.
+                annotationsPending = false;
+                initializing = false;
+                throw e;
+            }
             return recordType;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
+    }
+
+    /**
+     * Sets the fields, their defaults and the closed rest type on recType. Called only under the
+     * global type initializing lock.
+     */
+    private static void buildFields(BRecordType recType) {
+        LinkedHashMap fields = new LinkedHashMap<>();
+        addFields(fields);
+        recType.setFields(fields);
+        LinkedHashMap defaultValues = new LinkedHashMap<>();
+        addDefaultValues(defaultValues);
+        recType.setDefaultValues(defaultValues);
+        recType.restFieldType = null;
     }
 
     /**
